When a scan comes back with missing values, the refueling confirmation sheet always opens the keyboard on total cost, even if the scan read the total cost and only the liters are missing. The user then has to leave a field that is already filled to reach the empty one. The keyboard should open on the value that is actually missing, with total cost first when both are.

The `showMissingFields` observer launches a coroutine in the view lifecycle scope, waits 500 ms and calls `KeyboardUtils.showKeyboard` with the `totalCostEditText` view. The target is hard-coded: nothing in the observer looks at what either field contains. That suits a scan that read nothing, or one that missed the total cost. It is wrong when only the liters are missing, because the keyboard then points at a value that needs no typing.

Two scans show the difference. With total cost "612.40" and empty liters, the present lines open the keyboard on total cost; the new lines open it on liters. With empty total cost and liters "38.2", both versions open it on total cost. When both fields are empty, total cost also stays the target, so the user starts with the first value. I also keep total cost when both fields contain text. The view model may count a value as missing for a reason that the text alone does not reveal, and in that case I have no better choice than today's field.

I decide from the text in the two fields rather than from `totalCostValid` and `amountValid`. Those drive the error colors, and a value can be invalid without being absent, whereas the need here is to find the field that is still blank. Asking the view model to say which field is missing would also work, but it would change what `showMissingFields` carries, and both fields are already within reach of this fragment. The choice goes into a small private function, `firstMissingField`, so that the observer still reads as a wait followed by a call to open the keyboard.

The choice has to be made after the delay, not before it. The scanned texts arrive through LiveData as well, and I should not rely on them reaching the fields before this event does. Reading the fields after 500 ms also takes account of anything typed in the meantime. The cost is a narrow case: if both fields start empty and the user enters a digit in total cost within that half second, the keyboard moves on to liters. I accept that, since the user would have to tap, wait for the keyboard and type inside 500 ms. If the event were also sent on every keystroke, this would matter more, but it probably follows only a scan, because today it would already pull the user out of the liters field; that is worth checking in the view model.

The comment above the observer says that the keyboard opens on total cost, so it has to be corrected along with the behavior. A test should cover the four combinations of blank and filled fields, and expect liters only when total cost has text and liters has none. It should also set the texts after the event but before the wait ends, to pin down when the choice is made.

@@ -255,14 +255,15 @@
             if (it == true) setAmountNeutral() else setAmountError()
         }
 
-        // When fields are missing, the keyboard opens on total cost after a 500 ms wait. After a
-        // valid scan, it opens on liters instead. A sheet closed within the wait opens none.
+        // When fields are missing, the keyboard opens on the first empty one after a 500 ms wait.
+        // After a valid scan, it opens on liters. A sheet closed within the wait opens none.
         viewModel.showMissingFields.observe(this) {
             // Each emission launches its own coroutine in the view lifecycle scope, so two quick
             // emissions show the keyboard twice.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(500)
-                KeyboardUtils.showKeyboard(requireContext(), requireView().findViewById<EditText>(ViewIds.totalCostEditText))
+                // The field is picked after the wait, when the scanned texts have been filled in.
+                KeyboardUtils.showKeyboard(requireContext(), firstMissingField())
             }
         }
 
@@ -295,6 +296,19 @@
     private fun hideKeyboards() {
         KeyboardUtils.hideKeyboard(this.requireContext(), requireView().findViewById<EditText>(ViewIds.totalCostEditText))
         KeyboardUtils.hideKeyboard(this.requireContext(), requireView().findViewById<EditText>(ViewIds.amountLitersEditText))
+    }
+
+    /**
+     * Picks the field the user has to fill in first, judged by the text the fields hold now.
+     * Liters is picked only when it is blank and total cost is not. In every other case, also
+     * when both fields hold text, total cost is picked.
+     */
+    private fun firstMissingField(): EditText {
+        val totalCostEditText = requireView().findViewById<EditText>(ViewIds.totalCostEditText)
+        val amountLitersEditText = requireView().findViewById<EditText>(ViewIds.amountLitersEditText)
+        val onlyLitersMissing = totalCostEditText.text.isNotBlank() && amountLitersEditText.text.isBlank()
+
+        return if (onlyLitersMissing) amountLitersEditText else totalCostEditText
     }
 
     private fun observeConnection() {
